The text area of the left-right ribbon is one box running from the top of the left arm to the bottom of the right arm. The two arms sit at different heights, so the box takes in empty space below the left arm and above the right arm, and text placed there falls off the ribbon.

Let callers ask for text to be kept to the heights both arms cover. It should be off by default, so existing shapes lay out as they do today. Where the arms share no usable height, keep returning today's box.

getTextRectangle returns a single box with x1 and x4 as its sides, ly1 as its top and ry4 as its bottom, each cast to int. That is the bounding box of the middle of the shape, not of either arm. The left arm runs from ly1 down to ly3, and the right arm runs from ry2 down to ry4. Whenever the arms are offset, the box therefore has two corners with no ribbon under them: bottom left, below ly3, and top right, above ry2.

An example shows how large those corners are. I take w = 640 and h = 320 with the default adjustments, which gives x1 = 160, x4 = 480, ly1 ≈ 53.33, ly2 ≈ 133.33 and ry4 ≈ 266.67. From those, ly4 ≈ 266.67, ly3 ≈ 213.33 and ry2 ≈ 106.67. The present box is (160, 53, 480, 266), so about 53 units at the bottom lie below the left arm, and about as many at the top lie above the right arm. A line of text across the full width in either strip has half its length off the ribbon.

The heights both arms cover are exactly ry2 to ly3, and update already derives both values, so no new geometry is needed. With the option on, the same example gives (160, 107, 480, 213). The sides stay at x1 and x4, because the complaint is only about height and the text should still run across both arms. I considered offering a separate box for each arm, but getTextRectangle returns one Rectangle and a caller wants one run of text across the ribbon, so a simple on/off choice fits better.

I keep it off by default. The present box is larger, and narrowing it unasked would rewrap text in every shape that relies on it. The constructors keep their signatures, and the choice gets a plain setter and getter. The adjustments describe the shape itself, while this describes how text is placed in it, so I do not want it read from avLst as though it were another adjustment. Whatever lays out text probably needs no change, since it still receives an ordinary Rectangle; which code should turn the option on still has to be decided.

Rounding needs some care. The present casts truncate, which moves the top edge up by a fraction. For the full box that is harmless enough, but here a top of 106.67 truncated to 106 would put the edge just above the right arm, which is the very thing the option is meant to prevent. So the top is rounded up with Math.ceil, while the bottom is truncated and so also moves inward. One consequence is that when adj3 is 0 and the arms line up, the narrowed box can still start one unit lower than the full one if ly1 has a fraction.

The arms do not always share a band. Its height is h times the difference between the clamped adj1 and adj3, divided by 100000, so it vanishes once adj3 reaches adj1. With h = 320, adj1 = 10000 and adj3 = 33333, ly1 ≈ 90.67 and ly2 ≈ 106.67, which gives ly3 ≈ 122.67 and ry2 ≈ 197.33. Using those directly would produce a box whose bottom is above its top. In that case I fall through to the existing return, which yields 90 to 229 vertically, because an oversized box is still usable and an inverted one is not.

I make that comparison on the rounded integers rather than on the doubles. A shared band only a fraction of a unit high could pass a test on the doubles and still round to an empty or inverted box. It also covers a call made before update has run: both values are 0, the test fails, and the caller gets the same zeros as now.

The setting is read when the rectangle is requested, so changing it needs no further update call. A test should pin down that the default result for the 640 by 320 example stays (160, 53, 480, 266), that switching the option on gives (160, 107, 480, 213), and that switching it off again restores the first box. It should also check that the adj1 = 10000, adj3 = 33333 case returns the same box with the option on or off.

@@ -5,6 +5,9 @@
  * getAdjustHandles, getConnectionSites and getTextRectangle then read. So update must run after
  * the size is set and before those getters, or they see zeros. getPaths returns a fill-only body,
  * a darker unstroked patch and a stroke-only outline.
+ *
+ * The text rectangle spans both arms of the ribbon by default, including the corners that neither
+ * arm fills; setTextInSharedBand narrows it to the heights that both arms cover.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -41,6 +44,12 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 
+	/**
+	 * When true, getTextRectangle keeps to the heights that both arms cover. It has no effect on
+	 * the outline, the handles or the connection sites.
+	 */
+	private boolean textInSharedBand = false;
+
 	public LeftRightRibbon(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1 = adj1;
@@ -115,8 +124,29 @@
 		return sites;
 	}
 
+	public boolean isTextInSharedBand() {
+		return textInSharedBand;
+	}
+
+	/**
+	 * Chooses between the full text rectangle (false, the default) and one limited to the heights
+	 * that both arms cover. It is read on each getTextRectangle call, so no further update is
+	 * needed. If the arms share no usable height, the full rectangle is returned all the same.
+	 */
+	public void setTextInSharedBand(boolean textInSharedBand) {
+		this.textInSharedBand = textInSharedBand;
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
+		if (textInSharedBand) {
+			// The top is rounded up and the bottom down, so the band never leaves either arm.
+			int top = (int) Math.ceil(ry2);
+			int bottom = (int) ly3;
+			if (bottom > top) {
+				return new Rectangle((int) x1, top, (int) x4, bottom);
+			}
+		}
 		// The int casts truncate the fractional parts of the derived coordinates.
 		return new Rectangle((int) x1, (int) ly1, (int) x4, (int) ry4);
 	}
@@ -260,6 +290,10 @@
 		ry3 = l + h - ly2;
 		ly4 = 2 * ly2 / 1;
 		ry1 = l + h - ly4;
+		// The left arm spans ly1 to ly3 and the right arm ry2 to ry4, so both cover ry2 to ly3.
+		// That band is h * (adj1 - adj3) / 100000 high, using the clamped values, and vanishes
+		// once adj3 reaches adj1. With h = 320 and the defaults it runs from about 106.67 to
+		// 213.33.
 		ly3 = l + ly4 - ly1;
 		ry2 = l + h - ly3;
 		// hR is the vertical radius of every ArcToCommand; min(w, h) = 320 and adj3 = 16667 give
